When a request finishes but its result carries no response, or a response that is not an ApiResponse, request2 never tells the caller. The ResultCallback stays silent, so whoever started the request cannot tell it is over and may wait on it indefinitely.

Such a finished request should reach the callback as a failure: success false, an empty string, and error code -1, so that it can be told apart from a reply with a code of its own. Replies that are usable today must be reported exactly as now, a null callback must stay allowed, and the callback's contract should be written down.

The trouble sits in onSuccess. Everything it does is wrapped in a condition that result.getResponse() is non-null and an instance of ApiResponse, and there is no else branch. When the condition is false the method simply returns. The comment above it even says so: a null or non-ApiResponse result reaches no callback. So the network layer considers the request finished, while the code that started it hears nothing.

That is a poor outcome for an asynchronous call, because the callback is how the caller learns of the result. A caller that shows a progress indicator or disables a button until onResult arrives would probably leave it that way for good. The signature of onResult already has a success flag and an error code, so there is an obvious way to express this case; it is just not used.

Take a result whose getResponse() returns null, with a non-null callback. Under the present lines the outer condition is false and onResult is not called at all. Under the new lines the instanceof test fails and the caller gets onResult(false, "", -1). A response object of some unrelated type goes the same way. By contrast, an ApiResponse whose data is "abc" gives onResult(true, "abc", 0) both before and after, and one with empty data still gives false with its own message and error code.

I considered passing 0 as the code for the new case, but 0 is what a successful reply carries, and anyone who looks at the code before the flag would misread it. Reusing a code from ApiError is tempting too, but I would have to pick one whose meaning fits, and claiming a transport failure would be wrong when the request went through to onSuccess. A named constant with the value -1 is clearer. It still has to be checked that neither the server nor ApiError uses -1 for something else; a clash would blur the cause but would still be reported as a failure.

For the text I pass an empty string rather than null, since a caller may well use the string directly when success is false. I also do not want to invent a user-facing message here: there is no ApiResponse to take one from, and a fixed wording in this class would bypass whatever wording the callers choose for themselves. The code is enough for them to decide what to show.

I restructure onSuccess so that the null callback check comes first and returns early, followed by the unusable reply, followed by the two existing outcomes. Adding an else to the present nesting would need a second null check on callback. The separate null test on getResponse() can go, because instanceof is already false for null. With a null callback nothing is reported, just as today.

The comments have to follow. The one in onSuccess that describes the silent case becomes false, so it is replaced by one explaining why the case is reported. The interface has no description at all, which means a caller has to read request2 to learn what the string holds in each case. I document the three parameters there, add a short description to request2 saying that callback may be null, and extend the file's opening comment by the new outcome. The constant is public so that callers can compare against it instead of writing -1 themselves.

A test should pin down four things by handing results to the callback that request2 builds: a null response and a response of a foreign type each give false, an empty string and -1; an ApiResponse with data gives true, that data and 0; one with empty data keeps its message and code; and a null callback causes no exception in any of these. The one visible difference for existing callers is that onResult now runs where it used to stay silent, so any caller that treats every failure alike needs no change.

@@ -2,7 +2,8 @@
  * Sends POST requests to a path on the API host and reduces the parsed reply to a ResultCallback
  * with a success flag, a string and an error code. request2 points the shared ApiRequest.basePath
  * at the url and builds signed common parameters with CommonParams. It adapts ApiRequest's
- * ResponseCallback to the simpler callback.
+ * ResponseCallback to the simpler callback. A request that finishes without a usable ApiResponse
+ * is reported as a failure too.
  */
 package com.sybelio.startup.api;
 
@@ -20,6 +21,12 @@
  */
 public class ApiClient {
 
+    /**
+     * Error code reported when a request finishes but its result holds no ApiResponse, so there
+     * is neither a message nor a code from the reply to pass on.
+     */
+    public static final int ERROR_UNUSABLE_REPLY = -1;
+
     private static ApiClient instance;
 
     /**
@@ -33,26 +40,40 @@
     }
 
     public interface ResultCallback {
+        /**
+         * @param success   true only if the reply carried data
+         * @param data      the reply text on success, the reply's message if it carried no data,
+         *                  an empty string if there was no usable reply
+         * @param errorCode 0 on success, otherwise the code of the reply or of the ApiError, or
+         *                  ERROR_UNUSABLE_REPLY
+         */
         void onResult(boolean success, String data, int errorCode);
     }
 
+    /**
+     * Posts params to url and reports the outcome to callback, which may be null.
+     */
     public void request2(String url, HashMap<String, String> params, final ResultCallback callback) {
         ResponseCallback responseCallback = new ResponseCallback() {
 
             @Override
             public void onSuccess(ApiResult result) {
-                // A null or non-ApiResponse result reaches no callback. Non-empty data means
-                // success with the raw reply text and code 0; empty data reports the message and
-                // the response's error code.
-                if (result.getResponse() != null && result.getResponse() instanceof ApiResponse) {
-                    ApiResponse data = (ApiResponse) result.getResponse();
-                    if (callback != null) {
-                        if (StringUtils.isEmpty(data.getData())) {
-                            callback.onResult(false, data.getMessage(), data.getErrorCode());
-                        } else {
-                            callback.onResult(true, data.getData(), 0);
-                        }
-                    }
+                if (callback == null) {
+                    return;
+                }
+                // The request is over even if the response is null or of another type, so the
+                // caller has to hear about it.
+                if (!(result.getResponse() instanceof ApiResponse)) {
+                    callback.onResult(false, "", ERROR_UNUSABLE_REPLY);
+                    return;
+                }
+                // Non-empty data means success with the raw reply text and code 0; empty data
+                // reports the message and the response's error code.
+                ApiResponse data = (ApiResponse) result.getResponse();
+                if (StringUtils.isEmpty(data.getData())) {
+                    callback.onResult(false, data.getMessage(), data.getErrorCode());
+                } else {
+                    callback.onResult(true, data.getData(), 0);
                 }
             }
 
